The download item popup always opens straight above its anchor, centered on it. For an item near the top of the list, the popup runs off the top of the screen or under the status bar. For an anchor near the left or right edge, part of the popup hangs off the side. Its actions are then partly unreachable. The popup should stay inside the visible screen area. It should open below the anchor when there is not enough room above and more room below. Horizontally it should keep a small margin from the screen edges rather than centering blindly.

Today `toggle` places the popup with one fixed formula. It reads the anchor's screen position through `getLocationOnScreen`. It centers the popup horizontally with `location[0] - (getWidth() - anchorView.getWidth()) / 2` and sets the vertical offset to `location[1] - getHeight()`, so the popup's bottom edge sits on the anchor's top. Neither value is checked against anything. The `showAtLocation` call with `Gravity.NO_GRAVITY` takes them as they are. The class comment at the top also says the popup is "centered above an anchor view", and that is the only placement the code knows.

This works for the example already in the comment: an anchor at x=300, y=1800 that is 120px wide, with a 480px by 414px popup, gives x=120 and y=1386. It fails once the anchor moves. Take an anchor at x=900, y=200, 120px wide and 150px tall, with the same popup. The present lines give x = 900 - 180 = 720 and y = 200 - 414 = -214. The popup's top lies above the screen and its right edge reaches 1200. On a typical 1080px-wide display that puts most of the four actions out of reach. Download lists scroll, so the first visible rows near the top are a very ordinary place for the menu to open.

I need to know what counts as "room" for the popup. Screen size from the display metrics would ignore the status bar and navigation bar. `anchorView.getWindowVisibleDisplayFrame(Rect)` gives the area the window can actually show content in, in the same screen coordinates that `getLocationOnScreen` returns. Both of these are plain `View` methods on the anchor the class already holds. The only new import is `android.graphics.Rect`.

For the vertical decision I compare the space above the anchor, `location[1] - frame.top`, with the space below it, `frame.bottom - (location[1] + anchorView.getHeight())`. The popup goes below only when it does not fit above and the space below is larger. When it goes below, its top edge sits on the anchor's bottom, mirroring the present bottom-on-top placement. In every other case it stays where it is today. I choose this rule over "flip whenever it does not fit above" on purpose. If neither side fits, as with a very short window, the popup takes the roomier side and is clipped less. It also never flips to a side that is worse.

For the horizontal side I keep the centering formula. I then clamp the result between `frame.left + edgeMarginPx` and `frame.right - edgeMarginPx - getWidth()`. I check the upper bound first and the lower bound second. So if the popup is wider than the frame minus both margins, the left bound wins and the popup starts at the left margin, which keeps its start readable. The margin is 8dp, turned into pixels once in `initView` with `DensityUtils.dpToPx`, the same helper that already sets the 160dp width there. I do not apply a margin vertically, because the popup is meant to sit flush against its anchor.

With a frame of left 0, top 72, right 1080 and bottom 2340, and 8dp being 24px at density 3, the second example changes. The clamp bounds are 24 and 1080 - 24 - 480 = 576, so x becomes 576 instead of 720. The space above is 200 - 72 = 128, which is less than 414, and the space below is 2340 - 350 = 1990. So y becomes 350, just under the anchor, instead of -214. The first example still gives x=120, because it lies between 24 and 576. It still gives y=1386, because the space above is 1728 and that is at least 414. Nothing changes for anchors that already had room.

I put the two computations in small private methods, `computeOffsetX` and `computeOffsetY`, next to `toggle`. `toggle` itself then keeps its shape: the dismiss branch with its `showing = !showing` is untouched, and the show branch still ends with `showing = true`. Only the two arguments to `showAtLocation` change. I considered a public switch for the flipping behaviour. Nothing suggests a caller wants a popup that runs off screen, so the new placement is simply the behaviour and the API stays as it is.

Height deserves a closer look, because the comment above `toggle` already warns that the height is only set in `applyCompactMode`. If a host shows the popup without calling it, `getHeight()` is presumably 0. Then the test `getHeight() > spaceAbove` fails whenever the anchor's top is inside the frame, and y stays `location[1]`, exactly as today. The one new case is an anchor whose top has scrolled above the frame's top. There `spaceAbove` is negative, and the popup goes below if there is more room there. That is the better answer anyway. I update the comment over `toggle` to say that the height now decides the side as well as the offset.

The compact height of 61dp and the full height of 138dp both go through the same rule, so a compact popup flips less often. That is correct, since it needs less room. `applyCompactMode` itself needs no change, and its comment stays accurate.

The `showing` flag and `setActive`/`isActive` are unaffected. Placement happens only on the show path, and the field comment about outside touches still holds. The click handling in `onClick` does not depend on position either.

Besides the two methods and the call site, four other places need touching. The `Rect` import goes in. The margin field and its dp constant go in beside the view fields. The class header comment, which would otherwise still promise a popup that is always centered above the anchor, gets updated. The example comment inside `toggle` grows one sentence for the flipped case, so the worked numbers cover both outcomes.

A test should pin both axes separately, with a fake visible frame and anchor position. An anchor with ample room above must keep the exact old x and y. An anchor with less room above than the popup height and more below must get `location[1] + anchorHeight` as y. An anchor near the right edge must be clamped to `frame.right - margin - width`. An anchor near the left edge must be clamped to `frame.left + margin`. A case where both sides are too small should check that the larger side wins. One more case should cover a popup wider than the frame and confirm that it aligns to the left margin.

@@ -1,5 +1,7 @@
 /*
- * Shows a small white popup of four actions for one download item, centered above an anchor view.
+ * Shows a small white popup of four actions for one download item, centered on an anchor view. It
+ * opens above the anchor when there is room and below it when the space below is larger, and it is
+ * kept inside the visible screen area horizontally with a small margin.
  * The constructor inflates the layout and wires the clicks, applyCompactMode sets the height and
  * can hide all but the second action, and toggle shows or hides the popup. Each click closes the
  * popup, hands the action to the hosting DownloadActivity or opens the detail screen, and then
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 	private View secondItem;
 	private View thirdItem;
 	private View detailItem;
+	
+	/** Gap kept between the popup and the left or right edge of the visible frame. */
+	private static final int EDGE_MARGIN_DP = 8;
+	private int edgeMarginPx;
 	
 	/**
 	 * This flag is kept apart from isShowing(): a touch outside dismisses the window without
@@ -58,6 +65,7 @@
 		detailItem = contentView.findViewById(R.id.rr);
 		
 		setWidth(DensityUtils.dpToPx(context, 160));
+		edgeMarginPx = DensityUtils.dpToPx(context, EDGE_MARGIN_DP);
 		
 		setFocusable(false);
 		setOutsideTouchable(true);
@@ -74,7 +82,7 @@
 	
 	/**
 	 * The height is only set in applyCompactMode, so call that before showing, because getHeight()
-	 * feeds the vertical offset below.
+	 * feeds the vertical offset below and decides whether the popup fits above the anchor.
 	 */
 	public void toggle(){
 		if(isShowing()){
@@ -83,15 +91,49 @@
 		} else{
 			int[] location = new int[2];
 			anchorView.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(frame);
 			// Example: an anchor at x=300, y=1800 that is 120px wide, with a popup 480px wide and
 			// 414px high (138dp at density 3), gives x = 300 - (480 - 120) / 2 = 120 and y = 1800
-			// - 414 = 1386. That centers the popup over the anchor, with its bottom edge at the
-			// anchor's top.
+			// - 414 = 1386 when the visible frame leaves room above it. That centers the popup over
+			// the anchor, with its bottom edge at the anchor's top. An anchor at y=200 under a frame
+			// top of 72 has only 128px above it, so the popup opens below the anchor instead.
 			showAtLocation(anchorView, Gravity.NO_GRAVITY, 
-					location[0] - (getWidth() - anchorView.getWidth()) / 2, 
-					location[1] - getHeight());
+					computeOffsetX(location, frame), 
+					computeOffsetY(location, frame));
 			showing = true;
 		}
+	}
+	
+	/**
+	 * Centers the popup over the anchor, then shifts it so that it keeps edgeMarginPx from the
+	 * left and right edges of the visible frame. A popup wider than the frame sticks to the left.
+	 */
+	private int computeOffsetX(int[] location, Rect frame){
+		int x = location[0] - (getWidth() - anchorView.getWidth()) / 2;
+		int maxX = frame.right - edgeMarginPx - getWidth();
+		int minX = frame.left + edgeMarginPx;
+		if(x > maxX){
+			x = maxX;
+		}
+		if(x < minX){
+			x = minX;
+		}
+		return x;
+	}
+	
+	/**
+	 * Puts the popup above the anchor, bottom edge on the anchor's top, unless it does not fit
+	 * there and the space below the anchor is larger. Then its top edge goes on the anchor's bottom.
+	 */
+	private int computeOffsetY(int[] location, Rect frame){
+		int anchorBottom = location[1] + anchorView.getHeight();
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom;
+		if(getHeight() > spaceAbove && spaceBelow > spaceAbove){
+			return anchorBottom;
+		}
+		return location[1] - getHeight();
 	}
 	
 	public void applyCompactMode(boolean isCompactMode){
